The flash sweep cannot be controlled once it starts. startFlash creates an animator that nothing else can reach, so a caller cannot stop the sweep early. It also cannot learn when the flash is over or ask whether one is running. If the view is detached mid-flash, the animator keeps running for the full four sweeps and keeps invalidating a view that is no longer shown.

The view should stop a running flash on request and when it leaves its window, leaving no band behind. It should also let callers check whether a flash is running and be told when one starts and ends.

Today startFlash builds a ValueAnimator in a local variable, wires an update listener that rebuilds flashRect on each frame, and sets the repeat count to 3 with 1600 ms per sweep. That gives four sweeps and 6400 ms in all. Besides flashRect, the only state that survives the method is the running flag, which onAnimationStart sets and onAnimationEnd clears. onAnimationCancel and onAnimationRepeat are empty. No reference to the animator is kept anywhere, so nothing in the view, and nothing outside it, can cancel the animation.

That has three consequences. First, a caller has no way to end the flash early, for example when the screen moves on or the cleaning result arrives before the sweeps finish. Second, the view does nothing when it is detached from its window. The animator holds the view through its update listener, keeps calling invalidate for the rest of the 6400 ms, and keeps the view and its three decoded bitmaps reachable that long. Third, the helper that drives this view only calls setLevel and startFlash, and it has no way to learn when the flash is over, so it cannot chain anything to the end of the animation.

The band's geometry matters for stopping. With a radius of 100 and centerX of 150, the band at animated value 0 spans x from -150 to 50, left of the square that starts at 50. At value 2 it spans 250 to 450, right of the square that ends at 250. The existing comment in onAnimationEnd relies on that last position to justify leaving flashRect set: after a natural end, nothing of the band overlaps the bounds. At value 1, though, the band spans 50 to 250 and covers the whole square. If the animation stopped there and flashRect were left alone, onDraw would keep drawing the masked overlay over the full square indefinitely. Any way of stopping early therefore has to clear flashRect and redraw, not just stop the animator.

I want the animator kept in a field so the view can reach it. I also want a public stopFlash that cancels it, and a cancel from onDetachedFromWindow through the same path. The cleanup belongs in onAnimationEnd, not in stopFlash. ValueAnimator.cancel calls onAnimationCancel on its listeners and then runs its end handling, which calls onAnimationEnd. So a single place handles both the natural end and a cancel. onAnimationCancel only has to record that the end was a cancel, in a boolean field, and onAnimationEnd reads it. onAnimationEnd then sets running to false, drops the animator reference, sets flashRect to null and invalidates, so onDraw skips the flash layer again. In the example above, a stop at value 1 used to be impossible. Now it leaves flashRect null and the next frame shows only the base bitmap inside the square from 50 to 250.

I considered clearing flashRect only in the cancel path, since a natural end leaves the band outside the square anyway. Clearing it in both cases is simpler and costs nothing visible. It also means onDraw stops creating a layer after every finished flash. Today the last flashRect stays non-null forever, so every later draw still calls saveLayer and draws the mask and the overlay, just without visible effect. The comment in onAnimationEnd that says flashRect is not cleared becomes false and has to be rewritten. The file header says onDraw skips the flash layer while flashRect is null, and it should also say the animator clears flashRect at the end and that detaching stops the flash.

For the guard in startFlash I keep the running check and add a check that no animator is held. running is set inside onAnimationStart, which ValueAnimator calls from start when there is no start delay. Adding the field check means the guard holds even in a brief window between creating the animator and its start callback. The field is assigned just before animator.start(), so it is set by the time onAnimationStart fires. The cancelled flag is reset to false at the top of startFlash, so a flash that follows a stopped one reports a natural end correctly.

For telling callers about the flash, I prefer a small nested listener interface with a start and an end callback. The end callback carries whether the flash was cancelled. I considered exposing the Animator itself or letting callers add Animator listeners. That would leak the animator's lifetime and let outside code call start on it again, bypassing the running guard. A single settable listener, null to remove it, is enough for the helper that drives this view. The setter takes a Nullable parameter, matching the annotation already imported for the three-argument constructor.

The order inside onAnimationEnd matters. The animator field and flashRect are cleared before the listener is called. So a listener that reacts to the end by calling startFlash again finds no animator held and running false, and the new flash starts normally. The cancelled value is read as the argument to onFlashEnd before any such restart resets it, so the callback always gets the value for the flash that just ended.

stopFlash does nothing when no animator is held, so calling it twice, or before any flash, is harmless. onDetachedFromWindow calls stopFlash before super.onDetachedFromWindow. A detach in the middle of a sweep then goes through onAnimationCancel and onAnimationEnd at once, releases the animator and reports an end with cancelled set to true, instead of animating to the end of the 6400 ms. Calling invalidate on a detached view from onAnimationEnd is harmless; it simply has nothing to schedule.

isFlashing returns running, which is now true between start and end and false after either a natural end or a cancel, because both reach onAnimationEnd. The comment on the running field still says it keeps overlapping sweeps from starting, and it should now say that it is also cleared on cancel.

Callers that only use setLevel and startFlash see no difference while the view stays attached. The same four sweeps of 1600 ms run with the same band geometry, and the same running guard keeps a second startFlash from overlapping the first. The one behaviour change they might notice is that the band now disappears immediately when the view is detached mid-flash, which is the point of the work. No new imports are needed: Animator, ValueAnimator and Nullable are already imported.

A test should pin down several cases. A stop at the midpoint of a sweep leaves flashRect null and isFlashing false, and reports onFlashEnd with true. A natural run reports onFlashStart once and onFlashEnd with false exactly once after all repeats, not once per sweep. startFlash while a flash runs neither restarts it nor calls onFlashStart again. Detaching the view mid-flash gives the same outcome as stopFlash. Finally, a listener that calls startFlash from onFlashEnd gets a fresh flash whose own end reports false.

@@ -2,8 +2,9 @@
  * Draws a base bitmap scaled into the largest square centered in the view, and while startFlash
  * runs it sweeps a band across that square. The band shows the mask bitmap only where the overlay
  * bitmap is opaque. onLayout computes the center, radius and square bounds that both onDraw and
- * the animator use. setLevel swaps the base bitmap. The animator replaces flashRect on each frame,
- * and onDraw skips the flash layer while flashRect is null.
+ * the animator use. setLevel swaps the base bitmap. The animator replaces flashRect on each frame
+ * and clears it when the flash ends or is stopped, and onDraw skips the flash layer while
+ * flashRect is null. The view stops a running flash when it is detached from its window.
  */
 package com.bridazo.test.view;
 
@@ -35,6 +36,23 @@
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_HIGH = 3;
 
+    /**
+     * Receives the start and the end of a flash started by startFlash.
+     */
+    public interface OnFlashListener {
+        /**
+         * Called when the first sweep begins.
+         */
+        void onFlashStart();
+
+        /**
+         * Called once the flash is over and the band is gone.
+         *
+         * @param cancelled true if stopFlash or detaching the view ended it early
+         */
+        void onFlashEnd(boolean cancelled);
+    }
+
     private Paint paint;
 
     /**
@@ -65,9 +83,22 @@
     private float centerX;
 
     /**
-     * True from animation start to end; it keeps startFlash from starting overlapping sweeps.
+     * True from animation start until it ends or is cancelled; it keeps startFlash from starting
+     * overlapping sweeps.
      */
     private boolean running;
+
+    /**
+     * The flash in progress, or null when no flash runs.
+     */
+    private ValueAnimator flashAnimator;
+
+    /**
+     * Set by onAnimationCancel so that onAnimationEnd can tell the listener how the flash ended.
+     */
+    private boolean cancelled;
+
+    private OnFlashListener onFlashListener;
 
     /**
      * Instantiates a new Clean flash view.
@@ -128,6 +159,13 @@
             bounds = new RectF(centerX - radius, centerY - radius,
                     centerX + radius, centerY + radius);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash left running would keep invalidating a view that is no longer shown.
+        stopFlash();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,10 +212,12 @@
     }
 
     /**
-     * Start flash animation.
+     * Start flash animation. Does nothing while a flash is already running; the listener set with
+     * setOnFlashListener is told when it starts and when it ends.
      */
     public void startFlash() {
-        if (!running) {
+        if (!running && flashAnimator == null) {
+            cancelled = false;
             ValueAnimator animator = ValueAnimator.ofFloat(0, 2.0f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -199,18 +239,28 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     running = true;
+                    if (onFlashListener != null) {
+                        onFlashListener.onFlashStart();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // flashRect is not cleared here; its last position lies wholly right of the
-                    // bounds, so nothing from the flash shows after the end.
+                    // After a full run the band already lies right of the bounds, but a cancel
+                    // can stop it over the square, so flashRect is cleared in both cases.
                     running = false;
+                    flashAnimator = null;
+                    flashRect = null;
+                    invalidate();
+                    if (onFlashListener != null) {
+                        onFlashListener.onFlashEnd(cancelled);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // onAnimationEnd follows a cancel and does the cleanup.
+                    cancelled = true;
                 }
 
                 @Override
@@ -218,8 +268,36 @@
 
                 }
             });
+            flashAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Stops a running flash at once and removes the band. Does nothing when no flash runs.
+     */
+    public void stopFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a flash is running.
+     *
+     * @return true between the start and the end of a flash
+     */
+    public boolean isFlashing() {
+        return running;
+    }
+
+    /**
+     * Sets the listener told about the start and the end of each flash.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFlashListener(@Nullable OnFlashListener listener) {
+        onFlashListener = listener;
     }
 
     /**
